The YouTube data tag always puts the fetched feed into page scope under its id. Included pages, forwarded pages, later requests in the same session, or pages that want to share one result application-wide cannot see it. The only way round this is scriptlet code that copies the attribute by hand. Page authors should be able to say which scope the feed is stored in: page, request, session or application. Leaving the choice out must keep today's page-scope behaviour. A misspelt scope name, or asking for session scope on a page without a session, should fail with a clear message rather than an obscure container error.

Today doStartTag ends by calling this.pageContext.setAttribute(id, fb) with two arguments. That form always writes to page scope, and the comment above it says so. getAttributeValue reads back with getAttribute(id, PageContext.PAGE_SCOPE), so both ends are fixed to the page. The cache map, by contrast, already lives in application scope under YOUTUBE_DATA. Scopes are clearly in play in this tag, but the one thing page authors get back cannot be placed anywhere else.

The result is a real gap. Suppose a page declares the tag with id "feed" and then includes a fragment that renders the videos. The fragment runs with its own page context, so request.getAttribute("feed") gives null there. The feed exists, but only for the outer page. The same applies to a forward, and to anyone who wants to keep the last fetched feed in the session. The usual JSP tag convention for this is a scope attribute naming one of the four standard scopes, and that is what I want to add.

I will keep the value as a String field called scope, defaulting to null, with a plain setter and getter like the other attributes. A private helper, resolveScope, maps it to the PageContext constant. Null or an empty string gives PAGE_SCOPE, which keeps every existing page unchanged. The names "page", "request", "session" and "application" are matched with equalsIgnoreCase. Anything else yields -1. I prefer a sentinel to throwing from the helper because getAttributeValue has no throws clause, and I do not want to widen its signature. Changing that public method's contract would break callers that do not catch JspException.

In doStartTag I resolve the scope right after the uri null check and before any network work. If the helper returns -1, the tag throws a JspException that names the bad value and lists the four accepted ones. Doing it early matters: a typo should not first cost a full fetch and parse of the feed, and then a cache write, before failing.

Two further checks belong in the same spot. Session scope on a page declared without a session makes pageContext.getSession() return null, and writing a session attribute then throws an IllegalStateException from the container. That message says nothing about this tag, so I check getSession() myself and throw a JspException that explains the cause. The second check is about application scope. If someone chose an id equal to YOUTUBE_DATA with scope application, the setAttribute at the end would replace the cache Hashtable with a FeedBean. The next cached request would then fail with a ClassCastException on the cast to Hashtable. I reject that id in application scope with its own message rather than letting the cache be clobbered.

The store at the end becomes setAttribute(id, fb, scopeValue), using the value already resolved and checked. The comment above it currently claims page scope, so I rewrite it to say the attribute goes to the chosen scope, the same one getAttributeValue reads from. In getAttributeValue, the lookup uses resolveScope() in place of the fixed PAGE_SCOPE, and an unknown scope returns "" just like a missing attribute. That keeps its existing "absent means empty" contract. Its javadoc said "the page attribute", so that sentence changes to "the attribute named by id in the tag's scope". The class header comment also says the bean is stored "as a page attribute", which becomes false. I will reword it to say page scope is the default and the other three can be named.

release calls dropData, which resets every attribute to its default, and the header promises exactly that. So dropData gets scope = null alongside the others. Otherwise a pooled handler that was once used with scope="application" could leak that choice into a later use that never set it. Containers normally call the setter again for each use that specifies the attribute, so only the reset to default is needed.

Here is one example. Take id="feed", no scope attribute, and a valid uri. At present the bean is in page scope under "feed". With the new code, resolveScope returns PAGE_SCOPE for null, so the bean still goes to page scope under "feed". A page that writes scope="Request" still resolves to REQUEST_SCOPE thanks to the case-insensitive match, and an included fragment now finds request.getAttribute("feed") set to the FeedBean.

A second example is scope="sesion", a typo. The tag throws a JspException whose text is "Unknown scope sesion for YouTube request; use page, request, session or application". No fetch happens, no cache entry is written, and no attribute is set.

Some things stay as they are. The caching logic, the ttl check, the proxy properties, the key and client parameter appending, and the exception text for a missing uri are untouched. The new checks sit after the uri check, so a tag with neither uri nor scope still reports the uri message first. The tag library descriptor that declares this tag's attributes probably lives elsewhere and still has to gain a scope attribute before pages can use it. That is outside this class.

A test should check several things. With no scope set, the bean lands in page scope and getAttributeValue finds it there. Each of the four names, in mixed case, puts the bean in the matching scope. An unknown name throws before SAXParserWrapper is invoked and leaves the application cache untouched. Session scope with a null session throws the JspException rather than IllegalStateException. Using YOUTUBE_DATA as the id with application scope is rejected. Finally, release returns scope to null, so the next use of the handler stores in page scope again.

@@ -1,6 +1,7 @@
 /*
- * JSP tag that fetches and parses a feed URI and stores the resulting FeedBean as a page attribute
- * named by its id, skipping its body. Key and client parameters are appended to the URI before
+ * JSP tag that fetches and parses a feed URI and stores the resulting FeedBean as an attribute
+ * named by its id, skipping its body. The attribute goes to page scope unless scope names request,
+ * session or application. Key and client parameters are appended to the URI before
  * use. When ttl is positive, parsed feeds are cached in an application-scoped Hashtable keyed by
  * the final URI, so pages requesting the same URI within ttl seconds share one parse. release
  * restores every attribute to its default.
@@ -32,6 +33,11 @@
 	private String proxyHost = null;
 	private String proxyPort = null;
 	private String id = null;
+	/**
+	 * Scope the FeedBean is stored in: page, request, session or application, matched without
+	 * regard to case. Null or empty means page scope.
+	 */
+	private String scope = null;
 
 	public void setProxyHost(String proxyHost) {
 		this.proxyHost = proxyHost;
@@ -97,11 +103,44 @@
 		return clientId;
 	}
 
-	/**
-	 * Reads the page attribute named by id as a nodeData and returns "" when it is absent.
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext constant; null or empty means page scope and
+	 * an unrecognised name gives -1.
+	 */
+	private int resolveScope() {
+		if (scope == null || scope.length() == 0 || scope.equalsIgnoreCase("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (scope.equalsIgnoreCase("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (scope.equalsIgnoreCase("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (scope.equalsIgnoreCase("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the attribute named by id in the tag's scope as a nodeData and returns "" when it is
+	 * absent or the scope is not recognised.
 	 */
 	public String getAttributeValue(String name) {
-		nodeData node = (nodeData) this.pageContext.getAttribute(id, PageContext.PAGE_SCOPE);
+		int scopeValue = resolveScope();
+		if (scopeValue < 0) {
+			return "";
+		}
+		nodeData node = (nodeData) this.pageContext.getAttribute(id, scopeValue);
 		if (node == null) {
 			return "";
 		}
@@ -111,6 +150,17 @@
 
 	public int doStartTag() throws JspException {
 		if (uri == null) throw new JspException("You must set Uri for YouTube request");
+
+		int scopeValue = resolveScope();
+		if (scopeValue < 0) {
+			throw new JspException("Unknown scope " + scope + " for YouTube request; use page, request, session or application");
+		}
+		if (scopeValue == PageContext.SESSION_SCOPE && this.pageContext.getSession() == null) {
+			throw new JspException("Session scope requested for YouTube request but the page has no session");
+		}
+		if (scopeValue == PageContext.APPLICATION_SCOPE && YOUTUBE_DATA.equals(id)) {
+			throw new JspException("Id " + id + " is reserved for the YouTube feed cache in application scope");
+		}
 
 		if (key != null && uri.indexOf("key=") < 0) {
 			if (uri.indexOf("?") < 0) {
@@ -178,8 +228,8 @@
 			}
 		}
 
-		// Uses page scope, which matches the getAttributeValue lookup.
-		this.pageContext.setAttribute(id, fb);
+		// Uses the chosen scope, which matches the getAttributeValue lookup.
+		this.pageContext.setAttribute(id, fb, scopeValue);
 
 		return SKIP_BODY;
 	}
@@ -212,5 +262,6 @@
 		clientId = null;
 		proxyHost = null;
 		proxyPort = null;
+		scope = null;
 	}
 }
